The parser serves every frame of a charge point connection, so its per-frame path is the hot one. It probably keeps per-action state, such as schemas, validators and class lookups, once it has seen an action. These tests build a fresh parser for each method and feed each frame to it only once, so none of that reuse is ever exercised. A reused lookup that hands back a shared instance, mixes up actions, or stays broken after a rejected frame would pass every test here. The suite should drive one parser through repeated, interleaved and failing frames, the way a live connection does.

Each test method gets a new instance of the class, so each method has its own `parser` and its own `uniqueIds`. Inside a method the parser sees very few frames. `callParsesIntoItsRequestClass` reads one BootNotification and one TransactionEvent. The call-result test reads one frame. Each of the two failure tests reads one bad frame and stops. `writtenRequestReadsBackUnchanged` reads the same TransactionEvent twice, but the second frame carries the id w1. The only thing it compares is `request` against the round-tripped copy.

In production, one parser instance handles thousands of frames per connection, and most of them repeat the same few actions: TransactionEvent, StatusNotification, heartbeats. A parser is probably made fast by resolving each action name to a request class and a compiled schema once and reusing that result. I don't want to change the parser from a test class. What I can do is make sure its reuse path is pinned down, because nothing in this file touches it today.

There are three kinds of reuse regression these tests cannot see. The first is handing back a shared or cached payload object: a second parse of the same frame would then return the very instance from the first parse. The second is a cache keyed badly enough that a BootNotification after a TransactionEvent comes back as the wrong class. The third is a validator or converter that keeps state from a failed frame, so the next valid frame of that action is rejected too. The call-result side has its own version of the second problem. The response class comes from the action saved under the frame's id, so lookups done out of order must each find their own action.

First I lift the frames I need to reuse into constants next to `TRANSACTION_EVENT`. `BOOT` holds the exact BootNotification frame that `callParsesIntoItsRequestClass` writes inline, under the same id b1. That test then reads `call(BOOT)` and its assertions stay as they are.

`STATUS_NOTIFICATION` is the StatusNotification frame from the malformed test, with `%s` in place of the timestamp. The malformed test fills it with `formatted("2024-05-01T10:00:00.1234567891Z")`, so it sends the same ten-digit fraction as before and still expects `ActionRequestMalformedException`. I keep its RFC 3339 comment. The template carries no other percent sign, so `formatted` changes only the timestamp. Text blocks already mean the file targets a Java version that has `String.formatted`.

`callBreakingItsSchemaThrowsFormatViolation` keeps its own inline b2 frame. Its comment says Sunrise is the only payload difference from the valid boot frame above, and that stays true now that the valid frame is a constant above it.

The first new test parses `TRANSACTION_EVENT` once, then ten more times on the same parser. Each result must be `assertEquals` to the first and `assertNotSame` to it. Equality rests on the Lombok value equality that the round-trip test already depends on. The not-same check is what catches a payload cache, since two parses of the same frame could compare equal while sharing mutable lists like `meterValue`. This needs `assertNotSame`, which is one more static import from `Assertions`. I use plain JUnit assertions from the same `Assertions` class the file already imports from rather than anything newer.

The second new test alternates `BOOT` and `TRANSACTION_EVENT` five times. Each time it casts the result and checks one field, `getReason()` being `PowerUp` or the transaction id being tx-1. A cast is stricter than comparing `getClass()`, and it matches how the first test reads payloads. If the parser's action lookup ever returned the class it resolved last, the first iteration would fail with `ClassCastException`.

The third new test is about failures leaving the parser usable. Take `BOOT.replace("PowerUp", "Sunrise")`, which gives the b1 frame with reason Sunrise. Today's code never parses a valid boot frame after that one on the same instance; it only shows that Sunrise throws `FormatViolationException`. Under the new test, that frame must throw, and the very next `call(BOOT)` must still give `BootReasonEnumType.PowerUp`.

The same pattern then runs on the conversion side. `STATUS_NOTIFICATION.formatted("2024-05-01T10:00:00.1234567891Z")` must throw `ActionRequestMalformedException`. The same template with `2024-05-01T10:00:00.123456789Z`, which has nine digits, must parse. Its `action()` must be StatusNotification, read through the `Request.action()` method the round-trip test already calls. Nine digits is exactly what `Instant` accepts, so the only thing separating the two frames is the one extra digit the existing comment describes. I check `action()` rather than casting so I don't need a status model import whose package this file doesn't use.

The fourth new test covers call results. It saves r0 through r4 under `RequestStartTransaction` in `uniqueIds`, then reads the frames in reverse order, r4 first. Each frame is `[3,"r%d",{"status":"Accepted","transactionId":"tx-%d"}]` filled with the same index, and each response's transaction id must match that index. For example, r4 must give tx-4 as a `RequestStartTransactionResponse`. Saving everything before reading means each lookup happens while several other ids are pending. That is the situation a busy connection creates, and the single-id test never creates it. Each id is read once, so the test doesn't depend on whether the repository keeps or drops an id after lookup; that behaviour would still have to be checked before reading any id twice.

None of the new tests loosens an old one. The old payload assertions stay and only their frames move into constants. The field comment about a fresh repository per test stays true, since each new test saves only its own ids.

The class header describes what the suite covers, so I add a sentence saying one parser is also driven through repeated, interleaved and failing frames. Without it the header would undersell the file. The new frames all use ids already in play or new ones, r0 to r4, and no test checks ids across methods, so nothing conflicts between tests.

@@ -2,12 +2,15 @@
  * Checks the 2.0 JSON parser and writer end to end on raw frames. A call frame becomes the request
  * class of its action, and a call result frame becomes the response class of the action saved
  * under its unique id. Two kinds of bad payload raise two different exceptions, and a written
- * request parses back equal to the original. The parser and the test share one in-memory unique id
+ * request parses back equal to the original. One parser is also driven through repeated,
+ * interleaved and rejected frames, the way a long-lived connection reuses it, so whatever it keeps
+ * per action must neither leak instances nor outlive a failure. The parser and the test share one in-memory unique id
  * repository, so an id saved in a test is the one the parser looks up.
  */
 package com.torlarix.ocpp.v20.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.torlarix.ocpp.core.exception.ActionRequestMalformedException;
@@ -41,6 +44,15 @@
             "meterValue":[{"timestamp":"2024-05-01T10:00:00Z","sampledValue":[{"value":1520.5,
             "measurand":"Energy.Active.Import.Register","phase":"L1-N"}]}]}]""";
 
+    /** Valid boot frame, parsed directly and as the base of a schema-breaking variant. */
+    private static final String BOOT = """
+            [2,"b1","BootNotification",{"reason":"PowerUp","chargingStation":{"model":"M1","vendorName":"Acme"}}]""";
+
+    /** Status frame whose timestamp is filled in with formatted, so one test can vary only that. */
+    private static final String STATUS_NOTIFICATION = """
+            [2,"s1","StatusNotification",{"timestamp":"%s",
+            "connectorStatus":"Available","evseId":1,"connectorId":1}]""";
+
     /**
      * The parser holds this same instance, so ids saved here are visible to it; JUnit builds a
      * fresh test instance per method, so each test gets its own repository.
@@ -63,8 +75,7 @@
 
     @Test
     void callParsesIntoItsRequestClass() {
-        BootNotificationRequest boot = (BootNotificationRequest) call("""
-                [2,"b1","BootNotification",{"reason":"PowerUp","chargingStation":{"model":"M1","vendorName":"Acme"}}]""");
+        BootNotificationRequest boot = (BootNotificationRequest) call(BOOT);
         assertEquals(BootReasonEnumType.PowerUp, boot.getReason());
         assertEquals("Acme", boot.getChargingStation().getVendorName());
 
@@ -108,9 +119,8 @@
     @Test
     void callPassingItsSchemaButNotConvertingThrowsActionRequestMalformed() {
         // RFC 3339 allows any number of fraction digits, java.time reads at most nine.
-        assertThrows(ActionRequestMalformedException.class, () -> call("""
-                [2,"s1","StatusNotification",{"timestamp":"2024-05-01T10:00:00.1234567891Z",
-                "connectorStatus":"Available","evseId":1,"connectorId":1}]"""));
+        assertThrows(ActionRequestMalformedException.class,
+                () -> call(STATUS_NOTIFICATION.formatted("2024-05-01T10:00:00.1234567891Z")));
     }
 
     @Test
@@ -121,4 +131,55 @@
         // value equality would fail this.
         assertEquals(request, call(writer.writeJson(new OcppCallMessage("w1", request.action(), request))));
     }
+
+    @Test
+    void repeatedFramesOfOneActionParseIntoEqualButSeparateRequests() {
+        // One parser serves every frame of a connection, so whatever it keeps per action after the
+        // first TransactionEvent must give the same result every later time and share no instance.
+        Request first = call(TRANSACTION_EVENT);
+        for (int i = 0; i < 10; i++) {
+            Request again = call(TRANSACTION_EVENT);
+            assertEquals(first, again);
+            assertNotSame(first, again);
+        }
+    }
+
+    @Test
+    void interleavedActionsKeepTheirOwnRequestClasses() {
+        // A lookup that returned the class resolved last would fail one of these casts.
+        for (int i = 0; i < 5; i++) {
+            BootNotificationRequest boot = (BootNotificationRequest) call(BOOT);
+            assertEquals(BootReasonEnumType.PowerUp, boot.getReason());
+            TransactionEventRequest event = (TransactionEventRequest) call(TRANSACTION_EVENT);
+            assertEquals("tx-1", event.getTransactionInfo().getTransactionId());
+        }
+    }
+
+    @Test
+    void rejectedFramesLeaveTheParserUsableForTheirAction() {
+        // A schema failure must not stay with the BootNotification validator.
+        assertThrows(FormatViolationException.class, () -> call(BOOT.replace("PowerUp", "Sunrise")));
+        assertEquals(BootReasonEnumType.PowerUp, ((BootNotificationRequest) call(BOOT)).getReason());
+
+        // Nine fraction digits is the most Instant reads, so only the tenth digit separates these.
+        assertThrows(ActionRequestMalformedException.class,
+                () -> call(STATUS_NOTIFICATION.formatted("2024-05-01T10:00:00.1234567891Z")));
+        assertEquals("StatusNotification",
+                call(STATUS_NOTIFICATION.formatted("2024-05-01T10:00:00.123456789Z")).action());
+    }
+
+    @Test
+    void callResultsResolveTheirOwnSavedActionsInAnyOrder() {
+        // Every id is pending before the first result arrives, and the results come back reversed.
+        for (int i = 0; i < 5; i++) {
+            uniqueIds.save("r" + i, "RequestStartTransaction");
+        }
+        for (int i = 4; i >= 0; i--) {
+            OcppCallResultMessage result = (OcppCallResultMessage) parser.readJson("""
+                    [3,"r%d",{"status":"Accepted","transactionId":"tx-%d"}]""".formatted(i, i));
+            RequestStartTransactionResponse response = (RequestStartTransactionResponse) result.getPayload();
+            assertEquals(RequestStartStopStatusEnumType.Accepted, response.getStatus());
+            assertEquals("tx-" + i, response.getTransactionId());
+        }
+    }
 }
